When the view model has a message to report but its text is null or empty, the message block is still drawn, with an empty string. Whoever creates this content should be able to supply wording for that case, so users are not left with a blank notice. Existing callers must see no difference.

The message block is entered as soon as `read()` on the view model returns a non-null pair. Inside it, `message` takes the pair's `second` value and falls back to `""` when that value or the pair is null. The condition only checks the pair, so a pair without text still gets the block, and `message` is empty. A `second` that is already an empty string ends the same way. The constructor accepts only `curves`, so the creator of this object has no means of supplying better wording.

I add a second constructor property, `fallbackMessage`, and use it whenever the text from the pair is empty. Hiding the block in that case would be an alternative, but the pair's first value also picks something that is passed on, so a pair without text probably still means something happened, and dropping it would change what existing screens do. Fixed wording here would also change every current use, and this class does not know which text suits the caller. A plain `String` is enough, because the caller can resolve a string resource before constructing the object.

The default is `""`, so Kotlin callers that pass only `curves` compile as before and get the same `message`. I keep the existing null handling and apply `ifEmpty` to its result, which covers a null pair, a null `second` and an empty `second` in one step. I deliberately avoid `ifBlank`: with the default it would turn a message of only spaces into an empty one, which is a change nobody asked for.

For a pair whose `second` is null, `message` is `""` today; with `fallbackMessage` set to "Please try again" it becomes "Please try again". For a `second` of "Card blocked", `message` is "Card blocked" both before and after. A test should pin down the null, empty and non-empty cases with a fallback supplied, plus the null case with the default, where the text must remain empty.

@@ -18,7 +18,12 @@
 import java.lang.reflect.Method
 
 internal class SSHNamedCurvesRead(
-    private val curves: SSHNamedCurves
+    private val curves: SSHNamedCurves,
+    /**
+     * Text for the message block when the view model returns a pair whose message is null or empty.
+     * The default is an empty string, which leaves the block without text in that case.
+     */
+    private val fallbackMessage: String = ""
 ) : (readError, Composer, Int) -> Unit {
     companion object {
         /**
@@ -185,15 +190,18 @@
                 ) as setIssuingDistributionPoint).read()  != null) {
                 val next = stateD + 55
                 stateC = next % 128
-                // The message is the pair's second value, or an empty string when that value or
-                // the pair is null.
-                val message = (BiometricTokenEncryptionResponse
+                // The pair's second value is the message, or an empty string when that value or
+                // the pair is null. An empty result is then replaced by fallbackMessage, so the
+                // creator of this object can decide what the block says when there is no text.
+                // A message made only of spaces counts as text and is kept.
+                val pairMessage = (BiometricTokenEncryptionResponse
                     .ActivityViewModelLazyKtviewModels1(
                         arrayOf<Any>(curves),
                         -1157186570,
                         1157186579,
                         System.identityHashCode(curves)
                     ) as setIssuingDistributionPoint).read() ?.second ?: ""
+                val message = pairMessage.ifEmpty { fallbackMessage }
                 // The pair's first value picks what is passed here; when it is absent, the Error
                 // constant is used.
                 _ro_fenbeto_deposits_viewmodel_SavingSelectAccountViewModel_HiltModules_KeyModule.RemoteActionCompatParcelizer(null,
